The settings test crams showing, encoded saving, per-login separation, the template reset and the cookie button into one long method, so any failure hides everything after it. Several behaviours are also never checked. Nothing confirms that the user name is really stored. The defaults a second login writes on pause are not checked, and neither is whether that write leaves the first login's stored values alone. A template reset is never shown to reach storage. The cookie button is never checked on a screen opened after the cookies are cleared. A failed logout is not shown to keep the server session or to avoid opening a screen. Each behaviour should have its own focused test.

Today one test method, settingsShowSaveEncodedPerLoginResetTemplateAndClearCookies, walks through the whole settings screen in sequence. It logs in as NAME and sets a cookie. It opens the screen from MainActivity, fills in the two account fields, the template and the Wi-Fi box, then pauses and decodes what landed under NAME in the user_settings preferences. From there it switches to a second login, switches back, presses the reset button and finally presses the clear-cookie button. Every step depends on the state the previous one left behind. When the encoded-save assertions fail, nothing about per-login separation, the reset or the cookies gets reported, and the method name has become a list of five topics.

Beyond the structure, a few checks are thin. The decoded JSON is inspected for tk_pwd, template and dimginwifi, but nothing confirms that the user name "tk_user" made it into storage at all. The only check near it asserts that the raw stored text does not contain it unencoded. For the second login, 13800000067, the test only asserts that its decoded settings do not contain "tk_user". It never checks that pausing that screen stores the defaults it showed. It also never re-reads NAME's stored entry to prove that the second login's write left it untouched. The later reopen does show NAME's values again, but that could in principle come from fields cached somewhere other than the preferences.

The reset button is checked only on screen: after the click the template field shows Constants.DEFAULT_TEMPLATE, and the test moves on. Pausing is what writes the fields, so a reset that is never paused is never shown to be saved. The cookie button is checked once: enabled with a cookie present, then disabled after the click in the same activity instance. Whether a freshly opened screen, after the cookies are gone, starts with the button disabled is implied by the comment about setting cookies before reopening, but never asserted.

The logout test checks after the failed attempt that the screen is not finishing and that the password is still "pw". It does not check that the real session is still alive on the server. It also does not check that the failed attempt started no activity. The second point matters because the end of the test takes the next started intent from the application shadow and expects LoginActivity. If the failed attempt had started something, that later assertion would fail with a confusing class-name mismatch rather than at the point where things went wrong.

I want the first test split along its topics, so I need a shared starting state. The opening of the current method, from BehindLogin.begin(NAME) through controller.pause(), is exactly that state. I turn that stretch into a helper, saveSampleSettings, which returns the MainActivity so the callers can reopen the screen from it. That keeps the original lines doing the same work, including the check that the template field first shows the default and the comment explaining that pausing is the writing step. Every focused test starts from the same known NAME entry. The alternative, one @Before method, does not fit well: the logout test needs a different start, with an account saved in AccountStore and a controller kept for MainActivity, so a per-class setup would either do too much for it or not enough for the others.

I also add storedText(login), which reads the raw string under a login name from user_settings. The new assertions read it several times, and spelling out getSharedPreferences each time adds noise. The existing line in the encoded-save test becomes a call to it and reads the same value.

The first focused test, settingsAreSavedEncodedUnderTheLoginName, keeps the original assertions. The raw text must contain neither "tk_secret" nor "tk_user", then the decoded JSON is checked for tk_pwd, template and dimginwifi. To that I add a check that the decoded JSON's text contains "tk_user". I deliberately do not assert a key name for the user field. The existing assertions name only tk_pwd, template and dimginwifi, and guessing the user key would pin a stored format I have no basis for. Checking that the value appears somewhere in the decoded object is enough to catch a screen that silently drops the user name.

The second test, settingsAreKeptPerLoginName, keeps the switch to 13800000067 and its on-screen default checks, then reads that login's stored entry. Today the only assertion there is the "does not contain tk_user" check. Now the decoded object must also have template equal to Constants.DEFAULT_TEMPLATE and dimginwifi true. These are exactly what the screen displayed, and the screen's pause writes the fields. Then I decode NAME's entry again and require tk_pwd "tk_secret", template "{title} {short_url}" and dimginwifi false. If the second login's pause overwrote a shared key, the current code would only notice later and indirectly. The new check fails right where it happens. The test ends with the existing reopen under NAME. The assignment there becomes a declaration, because settings now lives in the helper. The cookie-setting line and its comment move to the cookie test, where they actually matter.

For the reset I use a separate test that keeps the controller instead of calling openFrom(main).get() and dropping it, so it can pause. It first confirms the field shows "{title} {short_url}" on reopen. It clicks reset and sees the default, as today. Then it pauses and decodes NAME's entry. For example, before the reset the stored template is "{title} {short_url}". Under the current lines nothing re-reads it after the click, so the test says nothing about storage. Under the new lines the stored template must equal Constants.DEFAULT_TEMPLATE, while tk_pwd stays "tk_secret" and dimginwifi stays false, which shows that the reset touches only the template.

The cookie test sets the cookie right before reopening and keeps the comment explaining why. It then runs the existing enabled, click, null and disabled checks unchanged. At the end it opens the screen once more from main and asserts that the clear-cookie button starts disabled. After the click Session.getCookies() is null, as the test already asserts, so a new screen has nothing to clear. The edge case I care about is that the button state is derived at creation time and not just toggled in the instance that was clicked.

In the logout test I add two assertions right after the password check for the failed attempt. The first is server.isSession(session), which must still be true, since the later assertFalse on the same call shows the server tracks this id. The second is that shadowOf(app).getNextStartedActivity() returns null. Robolectric records started activities in one shared queue. That is why the final lookup today can expect LoginActivity as the very next intent after openFrom already consumed the settings one, so asserting null at this point is consistent with what the test already relies on.

The file's header comment describes "the first test" and "the second test". After the split that is false, so I rewrite it to say what the tests now cover. It should cover the per-login storage, including that another login's defaults do not disturb the first login's values, the stored reset, the disabled button on reopen, and the logout cases with the server session kept on failure. Nothing outside this test file uses any of its members, so renaming the old test method and adding helpers affects no other code. No existing assertion is removed or weakened. Every original check still runs, now spread across focused methods, each of the settings tests starting from the state saveSampleSettings leaves.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric and always opens it through MainActivity's settings
- * button. The first test checks that settings are kept per login name. Pausing the screen writes
- * them, encoded, into the user_settings preferences under that name. Another login sees only
- * defaults, and going back to the first login restores its values. It also covers the template
- * reset and the cookie button. The second test checks that logout keeps everything when the server
+ * button. The first tests check that settings are kept per login name. Pausing the screen writes
+ * them, encoded, into the user_settings preferences under that name. Another login sees and stores
+ * only defaults without touching the first login's values, and going back to the first login
+ * restores its values. Further tests cover the template reset, which is stored like any edit, and
+ * the cookie button, which starts disabled on a screen opened after the cookies were cleared. The
+ * last test checks that logout keeps everything, the server session included, when the server
  * rejects the session, and otherwise ends the session, clears the password and restarts at
  * LoginActivity.
  */
@@ -63,12 +65,21 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
+    /** The encoded settings text stored under the given login name, or "" if none is stored. */
+    String storedText(String login) {
+        return app.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getString(login, "");
+    }
+
     static String text(SettingsActivity settings, int id) {
         return ((EditText) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsShowSaveEncodedPerLoginResetTemplateAndClearCookies() throws Exception {
+    /**
+     * Logs in as NAME, opens the settings with a cookie present, checks that the template starts at
+     * its default, fills in sample values and pauses the screen, which is the step that writes
+     * them. The main screen is returned so the settings can be reopened from it.
+     */
+    MainActivity saveSampleSettings() throws Exception {
         BehindLogin.begin(NAME);
         Session.setCookies(Collections.singletonMap("cookie2", "c2"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -82,7 +93,13 @@
         ((CheckBox) settings.findViewById(R.id.chb_down_image_only_wifi)).setChecked(false);
         // Pausing is the step that writes the fields, so the preferences are read only after it.
         controller.pause();
-        String stored = app.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getString(NAME, "");
+        return main;
+    }
+
+    @Test
+    public void settingsAreSavedEncodedUnderTheLoginName() throws Exception {
+        saveSampleSettings();
+        String stored = storedText(NAME);
         // The stored text is passed as the message so a failure shows it; neither the user name
         // nor the password may appear in it unencoded.
         assertFalse(stored, stored.contains("tk_secret") || stored.contains("tk_user"));
@@ -90,6 +107,13 @@
         assertEquals("tk_secret", saved.getString("tk_pwd"));
         assertEquals("{title} {short_url}", saved.getString("template"));
         assertFalse(saved.getBoolean("dimginwifi"));
+        // The user name is stored as well, only in encoded form.
+        assertTrue(saved.toString(), saved.toString().contains("tk_user"));
+    }
+
+    @Test
+    public void settingsAreKeptPerLoginName() throws Exception {
+        MainActivity main = saveSampleSettings();
 
         // A second login name must not inherit the first login's values: empty fields, default
         // template, Wi-Fi-only box checked.
@@ -100,25 +124,58 @@
         assertEquals(Constants.DEFAULT_TEMPLATE, text(other.get(), R.id.et_output_template));
         assertTrue(((CheckBox) other.get().findViewById(R.id.chb_down_image_only_wifi)).isChecked());
         other.pause();
-        assertFalse(Encoder.decode(app.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getString("13800000067", "")).contains("tk_user"));
+        String otherStored = storedText("13800000067");
+        assertFalse(Encoder.decode(otherStored).contains("tk_user"));
+        // The second login stores exactly the defaults its screen showed.
+        JSONObject otherSaved = new JSONObject(Encoder.decode(otherStored));
+        assertEquals(Constants.DEFAULT_TEMPLATE, otherSaved.getString("template"));
+        assertTrue(otherSaved.getBoolean("dimginwifi"));
+        // Saving the second login leaves the first login's stored values as they were.
+        JSONObject first = new JSONObject(Encoder.decode(storedText(NAME)));
+        assertEquals("tk_secret", first.getString("tk_pwd"));
+        assertEquals("{title} {short_url}", first.getString("template"));
+        assertFalse(first.getBoolean("dimginwifi"));
 
         BehindLogin.begin(NAME);
-        // Cookies are set right before reopening, so the clear-cookie button starts enabled with
-        // something to clear.
-        Session.setCookies(Collections.singletonMap("cookie2", "c2"));
-        settings = openFrom(main).get();
+        SettingsActivity settings = openFrom(main).get();
         assertEquals("tk_user", text(settings, R.id.et_alimama_usr));
         assertEquals("tk_secret", text(settings, R.id.et_alimama_pwd));
         assertEquals("{title} {short_url}", text(settings, R.id.et_output_template));
         assertFalse(((CheckBox) settings.findViewById(R.id.chb_down_image_only_wifi)).isChecked());
+    }
+
+    @Test
+    public void resetTemplateShowsAndStoresTheDefault() throws Exception {
+        MainActivity main = saveSampleSettings();
+        ActivityController<SettingsActivity> controller = openFrom(main);
+        SettingsActivity settings = controller.get();
+        assertEquals("{title} {short_url}", text(settings, R.id.et_output_template));
 
         settings.findViewById(R.id.btn_reset_template).performClick();
         assertEquals(Constants.DEFAULT_TEMPLATE, text(settings, R.id.et_output_template));
+        // The reset is stored like any edit once the screen pauses, and the other fields stay.
+        controller.pause();
+        JSONObject saved = new JSONObject(Encoder.decode(storedText(NAME)));
+        assertEquals(Constants.DEFAULT_TEMPLATE, saved.getString("template"));
+        assertEquals("tk_secret", saved.getString("tk_pwd"));
+        assertFalse(saved.getBoolean("dimginwifi"));
+    }
+
+    @Test
+    public void clearCookieEmptiesTheSessionAndStaysDisabledOnReopen() throws Exception {
+        MainActivity main = saveSampleSettings();
+        // Cookies are set right before reopening, so the clear-cookie button starts enabled with
+        // something to clear.
+        Session.setCookies(Collections.singletonMap("cookie2", "c2"));
+        SettingsActivity settings = openFrom(main).get();
 
         assertTrue(settings.findViewById(R.id.btn_clear_cookie).isEnabled());
         settings.findViewById(R.id.btn_clear_cookie).performClick();
         assertNull(Session.getCookies());
         assertFalse(settings.findViewById(R.id.btn_clear_cookie).isEnabled());
+        // With nothing left to clear, a freshly opened screen starts with the button disabled.
+        SettingsActivity reopened = openFrom(main).get();
+        assertFalse(reopened.findViewById(R.id.btn_clear_cookie).isEnabled());
     }
 
     @Test
@@ -140,6 +197,9 @@
         }
         assertFalse(settings.isFinishing());
         assertEquals("pw", AccountStore.loadAccount(app).password);
+        // The failed attempt leaves the real session alive on the server and starts no screen.
+        assertTrue(server.isSession(session));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the real id back, logout is retried and polled for up to 200 rounds until the
         // screen finishes.
